The SDK can record who the user is (passid, phone, register status) but cannot forget them. There is no way to log a user out: the stored passid and encrypted phone stay in preferences, and even if they were emptied, the planet lookup would bring an identity back on the next read. The register status is held only in memory, so after a restart it reads as empty or null although the passid survives. We need a supported logout that really forgets the user until a new passid is set, and a register status that survives restarts.

Today the user identity in this class is split across three kinds of storage. setPassId writes KEY_LOCAL_PASSID to the global preferences and to sPassid. setPhone writes an encrypted form under KEY_LOCAL_PHONE_ENC and keeps the plain number in sPhone. setRegisterStatus(boolean) only sets sRegisterStatus to TOURIST_STATUS or OFFICIAL_STATUS in memory. The getters go through cache, then preferences, then for passid and phone a planet lookup through WlbPlanetUtils.

There are two gaps here, and both are part of one job: the lifecycle of the user identity. First, nothing removes an identity. A host app that signs the user out has no call to make, so the next getPassId still answers with the old passid from memory or preferences. Second, even a hand-rolled clear would not hold. If the preferences were emptied, getPassId would see an empty KEY_LOCAL_PASSID and ask WlbPlanetUtils.getPlanetPassId, and getPhone would do the same with getPlanetPhone, so a signed-out user would come back as soon as the planet has a value.

The register status has its own problem. Because it lives only in sRegisterStatus, it dies with the process while the passid it belongs to survives in preferences. After a restart, getRegisterStatus() returns "" until something fills sPassid, and then returns null because setRegisterStatus was not called again in this process. So a user who logged in formally yesterday reads as having no status today.

I want a single clearing call that wipes the passid, phone and register status from both memory and preferences, and a marker in preferences that says the user was deliberately cleared. While that marker is set, getPassId and getPhone skip the planet fallback. Only setPassId resets it, because setting a passid is the act that says a user is present again. I considered letting setPhone reset the marker too, but a phone alone does not identify a user, and resetting there would let a planet passid, perhaps of a different person, reappear just because a number was typed in.

The preferences API is only used here through getString and putString, so I clear by writing empty strings. That already means "missing" everywhere in this class, since every getter treats an empty value as absent, so no new removal call is needed. The marker is written as "1" under a new key and read by a small private helper, isUserCleared, which compares against that constant. Writing the marker as an empty string in setPassId switches it off again.

For the register status I keep setRegisterStatus(boolean) and getRegisterStatus() exactly as they are, since callers may rely on the memory-only behaviour and on the null that comes back when the status was never set. I add a setRegisterStatus(Context, boolean) that does the same memory update and also persists sRegisterStatus under a new key, and a getRegisterStatus(Context) that restores it. The context overload first resolves the passid through getPassId, so it no longer depends on some earlier caller having filled sPassid, and only then reads the cached or persisted status. A stored value that is neither TOURIST_STATUS nor OFFICIAL_STATUS is treated as absent, so a damaged preference cannot report an unknown status. Unlike the no-arg method, it returns "" rather than null when no status is known, which is easier for callers to test with TextUtils.isEmpty.

An alternative the code suggests is to make the existing no-arg getter read preferences. It cannot, because it has no context, and changing its signature would break current callers. Another option is to persist inside setRegisterStatus(boolean) through some stored context, but this class keeps no context and I do not want it to start.

clearUserInfo with a null context does nothing at all. Clearing only memory would be misleading: the next getPassId would reload the passid from preferences, so the user would seem logged out and then quietly logged back in. Keeping the call all-or-nothing avoids that.

I also have to decide whether setPassId should drop the register status when the passid changes to a different user. I leave it alone. Hosts may call setRegisterStatus before setPassId during a login, and discarding the status there would lose the value just set. Logout through clearUserInfo is the clean boundary between users.

Some comments become false and must change. The class header says setters write to the cache "for passid and phone" and nothing about clearing. The getPassId comment must say that the planet is skipped after a clear, and the getPhone comment likewise. The comment on setRegisterStatus(boolean) saying it is memory only stays true, but it should point to the persisting overload. The getPassId note that a planet value is not written back to preferences still holds.

Two examples. A user logs in with setPassId(ctx, "u1") and setRegisterStatus(ctx, false), then the process restarts. Today getRegisterStatus() gives "" before any getPassId and null after it. With the new lines, getRegisterStatus(ctx) loads "u1" through getPassId, then reads "1" from preferences and returns "1". Second, the planet holds passid "p9" and the user signs out through clearUserInfo(ctx). Today there is no such call, and emptying KEY_LOCAL_PASSID by hand would still make getPassId(ctx, "none") return "p9". Afterwards it returns "none", and getPhone(ctx, "none") returns "none" as well, until setPassId(ctx, "u2") clears the marker and getPassId answers "u2".

Edge cases worth noting. The decode of an empty KEY_LOCAL_PHONE_ENC after a clear is the same path the getter already takes when nothing was stored. A setPhone after a clear stores a phone that getPhone finds in preferences before any planet check, so the marker does not hide a number set on purpose. The marker survives restarts, which is the point: a new process must not resurrect the user from the planet either.

A test should pin down the following. After clearUserInfo, getPassId and getPhone return the caller's default even when the planet has values. setPassId re-enables the planet fallback for the phone. getRegisterStatus(ctx) returns the persisted status after the memory cache is gone, returns "" without a passid or with an unknown stored value, and the no-arg getRegisterStatus() keeps returning null when only a passid is set.

@@ -5,7 +5,9 @@
  * preferences or the manifest, then a fallback source, returning the caller's default when nothing
  * is found. Empty results are never cached, so a later call searches again. Setters write to
  * preferences and, for passid and phone, to the cache, so values set here win over later lookups
- * in the same process.
+ * in the same process. The register status is persisted only through the context overload of its
+ * setter. clearUserInfo forgets passid, phone and register status everywhere and keeps the planet
+ * lookup from bringing them back until a new passid is set.
  */
 package com.pelvivia.util;
 
@@ -41,6 +43,16 @@
     private static final String KEY_LOCAL_PASSID = "local_passid";
     public static final String KEY_LOCAL_PHONE = "local_phone";
     public static final String KEY_LOCAL_PHONE_ENC = "local_phone_enc";
+    /**
+     * Persisted register status, written by setRegisterStatus(Context, boolean).
+     */
+    private static final String KEY_LOCAL_REGISTER_STATUS = "local_register_status";
+    /**
+     * Set by clearUserInfo and reset by setPassId; while set, passid and phone are not taken from
+     * the planet.
+     */
+    private static final String KEY_LOCAL_USER_CLEARED = "local_user_cleared";
+    private static final String USER_CLEARED = "1";
 
     /**
      * META
@@ -174,9 +186,10 @@
         }
 
         // Preferences come before the planet lookup; a planet value is cached in memory but not
-        // written back to preferences, so a new process asks the planet again.
+        // written back to preferences, so a new process asks the planet again. After clearUserInfo
+        // the planet is skipped until setPassId is called.
         String p = SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_PASSID, "");
-        if (TextUtils.isEmpty(p)) {
+        if (TextUtils.isEmpty(p) && !isUserCleared(context)) {
             //如果本地为空，就去行星取一下
             p = WlbPlanetUtils.getPlanetPassId(context, "");
         }
@@ -210,8 +223,8 @@
         // string, so the two calls must keep the same key.
         String decryptPhone = WlbAESUtil.decode("PLACEHOLDER_KEY_", phone);
         // If decoding yields nothing, the planet phone is tried; like the passid, it is cached
-        // only in memory.
-        if (TextUtils.isEmpty(decryptPhone)){
+        // only in memory. After clearUserInfo the planet is skipped until setPassId is called.
+        if (TextUtils.isEmpty(decryptPhone) && !isUserCleared(context)){
             // 如果本地没有取到，依然去行星取一下
             decryptPhone = WlbPlanetUtils.getPlanetPhone(context, "");
         }
@@ -254,6 +267,35 @@
         if (TextUtils.isEmpty(sPassid)) {
             return "";
         }
+        return sRegisterStatus;
+    }
+
+    /**
+     * mark:获取用户注册的状态（含持久化）
+     * Resolves the passid through getPassId first, then returns the cached status or the one
+     * persisted by setRegisterStatus(Context, boolean). Returns "" when there is no passid or no
+     * known status, never null.
+     *
+     * @param context
+     * @return
+     */
+    public static String getRegisterStatus(Context context) {
+        if (context == null) {
+            String status = getRegisterStatus();
+            return status == null ? "" : status;
+        }
+        if (TextUtils.isEmpty(getPassId(context, ""))) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(sRegisterStatus)) {
+            return sRegisterStatus;
+        }
+        String status = SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_REGISTER_STATUS, "");
+        // Only the two known values are accepted; anything else counts as no status.
+        if (!TOURIST_STATUS.equals(status) && !OFFICIAL_STATUS.equals(status)) {
+            return "";
+        }
+        sRegisterStatus = status;
         return sRegisterStatus;
     }
 
@@ -374,7 +416,9 @@
             return;
         }
         // Persisted and cached together, so getPassId returns it at once and also after a restart.
+        // A new passid also ends any earlier clearUserInfo, so the planet may be asked again.
         SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, passid);
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_USER_CLEARED, "");
         sPassid = passid;
     }
 
@@ -402,11 +446,55 @@
      */
     public static void setRegisterStatus(boolean isTourist) {
         // Kept in memory only, so it is lost with the process and must be set again before
-        // getRegisterStatus can report it.
+        // getRegisterStatus can report it; setRegisterStatus(Context, boolean) also persists it.
         if (isTourist) {
             sRegisterStatus = TOURIST_STATUS;// 游客登录
         } else {
             sRegisterStatus = OFFICIAL_STATUS;// 正式注册登录
         }
     }
+
+    /**
+     * mark:设置用户注册状态并持久化
+     * Same as setRegisterStatus(boolean), and also stores the status so that
+     * getRegisterStatus(Context) can report it after a restart.
+     *
+     * @param context
+     * @param isTourist
+     */
+    public static void setRegisterStatus(Context context, boolean isTourist) {
+        setRegisterStatus(isTourist);
+        if (null == context) {
+            return;
+        }
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_REGISTER_STATUS, sRegisterStatus);
+    }
+
+    /**
+     * mark:清除用户信息（退出登录）
+     * Forgets passid, phone and register status in memory and in preferences, and keeps getPassId
+     * and getPhone from taking them from the planet until setPassId is called again. Does nothing
+     * without a context, so memory and preferences never disagree.
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        if (null == context) {
+            return;
+        }
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PASSID, "");
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_PHONE_ENC, "");
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_REGISTER_STATUS, "");
+        SdkUsages.getGlobalPref(context).putString(KEY_LOCAL_USER_CLEARED, USER_CLEARED);
+        sPassid = null;
+        sPhone = null;
+        sRegisterStatus = null;
+    }
+
+    /**
+     * Whether clearUserInfo was called and no passid has been set since.
+     */
+    private static boolean isUserCleared(Context context) {
+        return USER_CLEARED.equals(SdkUsages.getGlobalPref(context).getString(KEY_LOCAL_USER_CLEARED, ""));
+    }
 }
